The push tests only check the path each app state is supposed to take, not that the other path stays quiet. A foreground push could also post a tray notification, and a background push could also pop a status dialog, and both tests would still pass. An empty tray or a push that makes no sound fails with a bare index error instead of a clear message.

Each test follows one routing branch. In the foreground, right after `push("Order Accepted", ...)`, the test reads `sounds.get(0).isPlaying()` and then waits for the dialog titled "Order Accepted". In the background, it takes `shadowOf(tray).getAllNotifications().get(0)` and checks that notification's extras, channel and content intent. Neither test checks that the other branch did nothing. The background comment says the push "must go to the tray instead of a dialog", so routing is meant to be either one or the other, but only the positive half is tested.

I want each test to cover the case where the service handles a push both ways. In the foreground, once the dialog is up, the tray should be empty. I ask the activity for the `NotificationManager` and check `shadowOf(tray).size()` is 0. In the background, no showing dialog should carry the "Order Ready" title. The title match follows the same idea as `statusDialog`: a dialog left over from `openOrderType` must not count against the test. Requiring the latest dialog to be absent entirely would fail on a leftover dialog.

The dialog is probably shown through the main thread, which is why `statusDialog` polls for it. A check straight after `push` could therefore pass only because the dialog has not been posted yet. Before the background dialog check I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, which needs one new import next to `ShadowDialog`. I considered calling `TestSupport.settle()` instead, but it runs in `@After` and probably does more than drain queued work, so the narrower looper call is safer. In the foreground no idling is needed, because the tray check comes after `statusDialog` has already waited for the dialog.

The invalid-result cases come next. If the push creates no media player, `sounds.get(0)` throws IndexOutOfBoundsException and hides the reason. A message-bearing `assertFalse(..., sounds.isEmpty())` now runs first. In the background, `get(0)` on an empty list fails the same way, and if the service posted the status twice, `get(0)` would quietly pick one. Asserting the list size is 1 covers both cases.

Some examples. If the service posted one tray notification even in the foreground, the current test passes. With the new check, `size()` returns 1 against the expected 0 and the test fails. If a background push produced nothing, the current test dies at `get(0)` with an index error. Now it fails on `assertEquals(1, ...)` with 0 shown. If a background push added both a notification and a showing "Order Ready" dialog, the current test passes. Now the dialog assertion fails. All existing assertions stay exactly as they are; these checks only add to them.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -108,9 +109,14 @@
 
         push("Order Accepted", "Your order is being prepared");
 
-        // The sound is checked with no wait, unlike the dialog and the order list below.
+        // The sound is checked with no wait, unlike the dialog and the order list below. A push
+        // that made no player at all fails here with a message rather than an index error.
+        assertFalse("the push created no media player", sounds.isEmpty());
         assertTrue(sounds.get(0).isPlaying());
         Dialog accepted = statusDialog("Order Accepted");
+        // In the foreground the status goes to the dialog only, so nothing reaches the tray.
+        NotificationManager tray = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(tray).size());
         assertNotNull(TestSupport.find(accepted.getWindow().getDecorView(), "Your order is being prepared"));
         assertTrue(shows(accepted, R.drawable.order_accepted));
         // The reloaded order list must show the placed order's total of Rs.11700.00.
@@ -136,9 +142,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
         push("Order Ready", "Your order is ready for pick up");
+        // Let anything the push queued on the main thread run, so a dialog it posted would be up.
+        ShadowLooper.idleMainLooper();
 
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification: none would make get(0) fail with an index error, and a
+        // second would mean the status was posted twice.
+        assertEquals(1, shadowOf(tray).getAllNotifications().size());
         Notification notification = shadowOf(tray).getAllNotifications().get(0);
+        // In the background the status goes to the tray only, so no status dialog is up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || TestSupport.find(latest.getWindow().getDecorView(), "Order Ready") == null);
         assertEquals("Your order is ready for pick up", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Order Ready", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's channel must be registered with the notification manager.
